When continuous talk is on and the user leaves the live-video screen, for example by pressing Home or switching apps, the microphone session keeps running in the background. Talk should end when the screen is no longer visible, and the controls should be back in hold-to-talk mode on return.

In continuous mode (`voiceEnabled` false), `toggleVoiceMode` calls `setSpeekStart` on the player and leaves talk running. The only ways to end it are the speak-state icon, which calls `toggleVoiceMode` again, or the speak/close buttons, which go through `resetControls`. The activity has an `onStart` override but no `onStop`, and `onDestroy` only releases the player. So when the screen is hidden without being destroyed, continuous talk simply continues. Hold-to-talk mode does not have this problem, because touch state 1 stops talk on release.

The cleanest fix is to leave continuous mode from `onStop` by calling `toggleVoiceMode` when `voiceEnabled` is false. That one call already does everything leaving continuous mode needs:
- it flips the flag back to true,
- it clears the selected state of both speak buttons and the speak-state icon,
- it calls `setStopSpeek`,
- it runs `updateIconsForMode`, which restores the normal landscape speak drawable and schedules audio off after 300 ms if it is on.

I prefer this to `resetControls` or `closeVoiceControls`. Both of those flip the speak icons rather than set them, so calling them from a lifecycle callback could open the speak panel instead of closing it. I also prefer it to calling `setStopSpeek` directly, which would leave the flag and icons claiming continuous talk is still active.

Edge cases:
- **Hold mode:** the helper does nothing, so a stop and start in hold mode changes no state.
- **The delayed audio change:** it is posted on the audio icon and rechecks `voiceEnabled` and the icon state before toggling. If the user returns within 300 ms, it still behaves correctly.
- **Speak panels:** they keep their visibility, the same as after a manual `toggleVoiceMode`.

A test should pin down three things. In continuous mode, stopping the activity calls `setStopSpeek` once and leaves `voiceEnabled` true. In hold mode, it calls nothing on the player.

Example: with `voiceEnabled` false and the audio icon selected, pressing Home today leaves talk and audio on. With the change:
- `voiceEnabled` becomes true and the speak buttons are unselected;
- `setStopSpeek` runs and the landscape icon shows `view_player_speek_land`;
- audio is toggled off 300 ms later.

With `voiceEnabled` true, `onStop` does nothing beyond the base call.

@@ -537,6 +537,17 @@
     }
 
     /**
+     * Leaves continuous talk so the microphone does not stay open while the screen is hidden.
+     * Hold-to-talk needs nothing here, because talk only runs while a speak button is held.
+     */
+    private void endContinuousTalk() {
+        if (!voiceEnabled) {
+            // Back to hold mode: clears the speak buttons, stops talk and turns audio off later.
+            toggleVoiceMode();
+        }
+    }
+
+    /**
      * Wired to the video buttons in both bars. It flips the video icon in each bar and calls
      * startVideo on every click, whether the icons end up selected or not.
      */
@@ -647,6 +658,13 @@
         // user comes back to this screen.
         applyNavigationTheme(true);
         ImmersionBar.with(this).statusBarColorInt(getResources().getColor(ColorRes.black)).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Talk does not keep running in the background; the user returns in hold-to-talk mode.
+        endContinuousTalk();
     }
 
     @Override
